Pass-through messages from the push SDK never reach the rest of the app. The data callback acknowledges each message, decodes the payload and then only writes it to the log, so no screen or component can react to what the server sends this way. The app needs the decoded payload, together with the message identifiers, handed on to interested components as an event they can subscribe to, the way the client id already is. The text should also be decoded as UTF-8 explicitly rather than relying on the platform default.

Today onReceiveMessageData reads the app id, task id, message id, payload bytes, package name and client id from the GTTransmitMessage. It sends a feedback receipt through PushManager, logs the identifiers, and then either logs an error when the payload is null or turns the bytes into a String and logs it. The header comment states the outcome plainly: the payload is only logged, not parsed or passed on. A pass-through message is the channel a server uses to send data without showing a notification, so discarding it after logging leaves that channel with no effect on the app.

The client id callback in the same class already shows how the app wants state from this service delivered. It stores the id in AppUserManager and posts a UserUpdateInfoEvent on the default EventBus. Using the same bus for messages is the natural fit: EventBus is already a dependency of this file, components that care about push data probably already subscribe to it for the client id, and no new plumbing between the service and the UI is needed.

I do not want to reuse UserUpdateInfoEvent for this. Its shape is a UserUpdateType plus a single string, and stuffing a message payload into it would mean inventing a new type value in another file and losing the task id, message id and the rest. A pass-through message has several identifiers that a subscriber may need, for example to deduplicate redeliveries or to match it with a server-side task. So I give it its own small immutable event type, declared as a public static nested class of the service so the change stays inside this file. It carries appid, taskid, messageid, pkg, cid and the decoded payload, each with a plain getter, and nothing else.

Sticky versus plain post is the main design choice. The client id is posted sticky because it is state: a subscriber that registers later still needs the current value. A pass-through message is an occurrence, not state. If I posted it sticky, every subscriber registering afterwards would receive the last message again, and an activity that registers in onStart would reprocess the same message after every rotation. So the message is posted with a plain post. The cost is that a message arriving while no subscriber is registered is delivered to nobody, which is no worse than today, where it reaches nobody in any case. A comment next to the post says this so nobody later changes it to postSticky thinking it is an oversight.

The null payload case stays as it is: the error log line is unchanged and no event is posted, because there is no content to hand on and a subscriber receiving a null payload would only have to guard against it. An empty byte array is not null; it decodes to an empty string, is logged as it is today, and is posted with an empty payload. I leave it to subscribers to decide whether an empty message means something, rather than silently dropping it here the way an empty client id is dropped, because for a message the identifiers alone may still be meaningful.

For decoding, the current code calls new String(payload) and a comment justifies this by the platform default being UTF-8 on Android. Once the text becomes something other components consume, I would rather not rest on the default. I add a Charset constant built with Charset.forName("UTF-8") next to LOG_TAG and decode with it. I use Charset.forName instead of StandardCharsets because the latter needs API 19 and I do not want to tie this change to the minimum SDK. On Android the decoded text is identical to today's, so the log line does not change; the comment that explained the default charset is rewritten to say why the charset is now explicit, and an import of java.nio.charset.Charset is needed.

The order of work inside the callback stays: feedback first, then the identifier log, then the payload log, and only after the payload has been logged is the event posted. That keeps the log readable when a subscriber throws, since EventBus by default catches and logs subscriber exceptions and the payload line is already out. The comment after the feedback call says a failed acknowledgement does not stop the payload from being logged; that is now incomplete, so it has to say logged and posted. The posting itself does not depend on the feedback result, same as the logging.

Threading needs a sentence in the event's documentation. The service callbacks probably run on a worker thread of the intent service rather than on the main thread, and EventBus delivers a plain post on the posting thread unless the subscriber asks otherwise. Subscribers that touch views therefore need ThreadMode.MAIN. I mention that in the class comment of the new event rather than forcing a thread switch here, because non-UI subscribers, for example one that writes to a database, are better served by staying off the main thread.

I considered parsing the payload as JSON here and posting typed events. The file gives no hint of the payload format, and the server side may send more than one kind of message, so parsing in the service would bake in a schema the service does not own. Posting the text and letting subscribers interpret it keeps this class a thin adapter between the SDK and the bus, which is what it already is for the client id.

The other callbacks stay untouched. Notification arrival and click are handled by the SDK's notification machinery and their javadoc says they only log; extending the click into navigation is a separate concern with its own questions about intents and back stacks, and mixing it in would blur this change.

An example makes the difference concrete. Suppose a message arrives with taskid "T1", messageid "M1" and payload bytes that spell {"type":"order","id":7}. Today the log shows the feedback result, the identifier block and "receiver payload = {"type":"order","id":7}", and nothing else happens. With the change the same three log entries appear, and then a subscriber registered for the event receives an instance whose getTaskid returns "T1", getMessageid returns "M1" and getPayload returns {"type":"order","id":7}. For a message whose getPayload returns null, both before and after, the payload line is the error log "receiver payload = null" and no event is posted.

The header comment of the class must change because it explicitly says the payload is not passed on and that only the client id callback changes app state. I rewrite it to describe both callbacks that now reach the rest of the app, and I update the javadoc of onReceiveMessageData to say that the decoded payload is posted.

Existing callers are unaffected. The test that picks the started service by class name and builds it through Robolectric only creates the service and handles the start intent; nothing in that path depends on the message callback, the constant or the new nested class, and the public LOG_TAG stays as it is.

A test should pin down the new behaviour directly: register a subscriber for the event on the default bus, call onReceiveMessageData with a transmit message whose payload is a known UTF-8 string including a non-ASCII character, and assert that exactly one event arrives with the matching identifiers and payload. A second case should pass a null payload and assert that no event arrives. A third can check that registering a subscriber after the post receives nothing, which guards the plain-post decision. The PushManager feedback call probably needs to be tolerated or stubbed in that test, which still has to be checked against how the SDK behaves under Robolectric.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the push SDK's GTIntentService and mostly logs them under one tag. Only
- * the client-id callback changes app state: a non-empty id is stored in AppUserManager and posted
- * as a sticky UserUpdateInfoEvent of type CID. Data messages are first acknowledged through
- * PushManager, then their identifiers and payload are logged. The payload is only logged; it is
- * not parsed or passed on.
+ * Receives callbacks from the push SDK's GTIntentService and mostly logs them under one tag. Two
+ * callbacks change app state: a non-empty client id is stored in AppUserManager and posted as a
+ * sticky UserUpdateInfoEvent of type CID, and a data message that carries a payload is posted to
+ * the default EventBus as a TransmitMessageEvent. Data messages are first acknowledged through
+ * PushManager, then their identifiers and payload are logged, and finally the decoded payload is
+ * handed on. The payload is not parsed here; subscribers decide how to interpret it.
  */
 package cn.evbetec.app.push;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 import cn.evbetec.app.biz.AppUserManager;
 import cn.evbetec.app.event.UserUpdateInfoEvent;
@@ -30,6 +33,11 @@
      * Tag used by every log call in this service, including the DebugLog call for the service pid.
      */
     public static final String LOG_TAG = "GetuiSdk";
+
+    /**
+     * Charset used to turn a pass-through payload into text before it is logged and posted.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Only logs the notification's fields; nothing is shown, stored or dispatched here.
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Acknowledges a pass-through message, then logs its identifiers and payload.
+     * Acknowledges a pass-through message, logs its identifiers and payload, then posts the decoded
+     * payload with its identifiers to the default EventBus.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -91,7 +100,7 @@
         // 第三方回执调用接口
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         // The feedback result is only logged; a failed acknowledgement does not stop the payload
-        // from being logged.
+        // from being logged or posted.
         Log.d(LOG_TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
         Log.d(LOG_TAG, "onReceiveMessageData -> " + "appid = " + appid +
@@ -100,13 +109,18 @@
                 "\npkg = " + pkg +
                 "\ncid = " + cid);
 
-        // A null payload is reported at error level instead of being converted.
+        // A null payload is reported at error level instead of being converted, and nothing is
+        // posted because there is no content to hand on.
         if (payload == null) {
             Log.e(LOG_TAG, "receiver payload = null");
         } else {
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String data = new String(payload);
+            // The bytes are decoded as UTF-8 explicitly so the text handed to subscribers does not
+            // depend on the platform default charset.
+            String data = new String(payload, PAYLOAD_CHARSET);
             Log.d(LOG_TAG, "receiver payload = " + data);
+            // A plain, non-sticky post: the message reaches the subscribers registered right now and
+            // is not replayed to subscribers that register later.
+            EventBus.getDefault().post(new TransmitMessageEvent(appid, taskid, messageid, pkg, cid, data));
         }
         Log.d(LOG_TAG, "----------------------------------------------------------------------------------------------");
     }
@@ -128,4 +142,54 @@
     public void onReceiveServicePid(Context context, int pid) {
         DebugLog.debugLog("onReceiveServicePid -> ", pid, LOG_TAG);
     }
+
+    /**
+     * Posted to the default EventBus for every pass-through message that carries a payload. The
+     * payload is the UTF-8 text of the message bytes and is not parsed, so subscribers decide how to
+     * interpret it. The event is posted from the thread that runs onReceiveMessageData; subscribers
+     * that touch the UI should ask EventBus for delivery on the main thread.
+     */
+    public static final class TransmitMessageEvent {
+
+        private final String appid;
+        private final String taskid;
+        private final String messageid;
+        private final String pkg;
+        private final String cid;
+        private final String payload;
+
+        public TransmitMessageEvent(String appid, String taskid, String messageid, String pkg,
+                                    String cid, String payload) {
+            this.appid = appid;
+            this.taskid = taskid;
+            this.messageid = messageid;
+            this.pkg = pkg;
+            this.cid = cid;
+            this.payload = payload;
+        }
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public String getTaskid() {
+            return taskid;
+        }
+
+        public String getMessageid() {
+            return messageid;
+        }
+
+        public String getPkg() {
+            return pkg;
+        }
+
+        public String getCid() {
+            return cid;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+    }
 }
